Every activity built on the social-sharing base gets the same status bar: translucent on API 19 and later, tinted with the transparent colour, in dark mode. A screen has no way to keep its theme's normal status bar, to use a different tint colour, or to use light icons. It also cannot re-tint the bar later, for example when content scrolls under it. Screens should be able to choose these per activity and change the tint at runtime. Activities that choose nothing must look and behave exactly as they do today.

Today `onCreate` hard-codes the whole status bar setup. On KitKat and later it calls `setTranslucentStatus(true)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window flags. Then, on every API level, it creates a local `StatusBarTintHelper` named `tintManager`, enables the tint, sets the tint resource to `R.color.transparent`, and calls `setStatusBarDarkMode(true, this)`. None of these values can be changed by a subclass, and the helper is a local variable. Once `onCreate` returns, nothing can reach it to change the tint again.

This is a real gap because the class is abstract and exists to be extended. Screens such as the album, opus and theme-detail activities all inherit this fixed look. A detail page that wants an opaque coloured bar, or light icons over a dark header, has no option. It would have to undo the window flag after `super.onCreate` and create a second tint helper, which fights the base class instead of configuring it.

I want three small overridable hooks: whether the translucent, tinted status bar is used at all, which colour resource tints it, and whether dark mode is on. Their defaults must be exactly today's values, which are true, `R.color.transparent` and true, so a subclass that overrides nothing behaves identically. I also want the helper kept in a field, so two protected methods can change the tint colour and the dark mode after creation.

I considered a simpler route: a constructor argument, or a single hook that returns a colour, with "no colour" meaning opt out. A constructor argument does not fit Android activities, which the framework instantiates with no arguments. A sentinel colour would overload one value with two meanings, and `R.color.transparent` is itself a legitimate choice. Separate boolean and resource hooks read more plainly. They also match how `setStatusBarTintResource` and `setStatusBarDarkMode` are already called here.

For the opt-out I do not call `setTranslucentStatus(false)`. That method masks the bit out of the window flags. If a subclass's theme had set translucency in XML, calling it with false would override the theme, which is the opposite of "leave me alone". Opting out therefore skips both the flag change and the tint helper entirely, and the window keeps whatever the theme gives it. The `on == false` branch of `setTranslucentStatus` stays as it is. Nothing calls it, but the method still does what its comment says.

I keep the existing shape: the KitKat check guards only the flag, and the helper is still created on every API level when the feature is on. The current code creates the helper unconditionally, and the helper probably handles older platforms itself. Putting it under the KitKat check would change behaviour for the default case, which the task forbids. I read the hook once into a local `translucent`, so both decisions use the same answer, and apply the calls in the same order as today: flag, tint enabled, tint resource, dark mode.

The runtime methods, `updateStatusBarTint(int)` and `updateStatusBarDarkMode(boolean)`, check the field for null and otherwise forward to the same helper calls. When a subclass has opted out, the field stays null and both methods do nothing. That is better than throwing, since there is no tinted bar to change. If either is called before `super.onCreate`, the field is also still null and the call is ignored. That is acceptable and gets noted in the javadoc.

Names need care. Subclasses already declare their own `initScreenSize` (one as a private method) and `ensureUserInfo` (one as a package-private `final` method). That is why the two private helpers here must stay private. Making `ensureUserInfo` protected would make the package-private final override in the theme-detail activity a compile error, because it would weaken access. I leave both alone. The new members get names built around "StatusBar", such as `isStatusBarTranslucent`, `getStatusBarTintResource` and `isStatusBarDarkMode`, which are unlikely to clash with anything a subclass already declares. That still has to be checked across the activity package before merging.

One subtlety: the hooks run during `super.onCreate`, before the rest of a subclass's `onCreate`. An override that returns a constant, or reads something fixed at construction, works. An override that depends on state the subclass sets up later in its own `onCreate` would see defaults. The runtime update methods cover that case. I put this caveat in the javadoc so it is not a surprise.

Consider two examples. A plain subclass overriding nothing, running on API 21: today the window gets `FLAG_TRANSLUCENT_STATUS` and the helper is tinted with `R.color.transparent` in dark mode. With the new lines, `isStatusBarTranslucent()` returns true, so `setTranslucentStatus(true)` runs, and the helper gets `getStatusBarTintResource()`, which is `R.color.transparent`, and `isStatusBarDarkMode()`, which is true. The result is identical. A subclass returning false from `isStatusBarTranslucent()` on API 21: today it would still get the translucent flag and a transparent tint. Now the flag is untouched, `mTintHelper` stays null, and a later `updateStatusBarTint(...)` call does nothing.

Beyond `onCreate`, the class header comment needs updating, because it states flatly that the status bar is made translucent and tinted. That is now only the default. The comment above the KitKat check also gets a sentence about the opt-out. No imports change: `R` and `StatusBarTintHelper` are already imported, and nothing new from the platform is needed. `onResume`, `onPause`, `onActivityResult`, `ensureUserInfo` and `initScreenSize` stay exactly as they are.

A test should pin down three things. A default subclass on API 19 or later ends up with the translucent flag set and a tint helper configured with the transparent resource and dark mode, as before. An opting-out subclass keeps its theme's window flags and ignores the runtime update calls without error. An opting-in subclass that calls `updateStatusBarTint` after creation reaches `setStatusBarTintResource` with the new resource id.

@@ -1,8 +1,10 @@
 /*
  * Base for fragment activities that use social sharing. Like BasePageActivity, it makes the status
- * bar translucent and tinted on API 19 and later and ensures the shared screen size and user info
- * on create and resume. Activity results go to the sharing service's single sign-on handler, and
- * pause and resume are reported to the analytics agent.
+ * bar translucent and tinted on API 19 and later by default, and ensures the shared screen size and
+ * user info on create and resume. Activity results go to the sharing service's single sign-on
+ * handler, and pause and resume are reported to the analytics agent.
+ * Subclasses may opt out of the translucent status bar, or pick their own tint colour and dark mode,
+ * by overriding the status bar hooks, and may change the tint again at runtime.
  */
 package com.evnelia.huapipi.activity;
 
@@ -28,6 +30,12 @@
 
 public abstract class SocialBaseActivity extends FragmentActivity {
 
+	/**
+	 * Tint helper created in onCreate; stays null when the subclass opts out of the translucent
+	 * status bar.
+	 */
+	private StatusBarTintHelper mTintHelper;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,14 +52,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Only KitKat (API 19) and later have the translucent status flag, which is why the helper
-        // carries @TargetApi(19).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
+        // carries @TargetApi(19). A subclass that opts out keeps the window flags and status bar its
+        // theme gives it, and no tint helper is created.
+        boolean translucent = isStatusBarTranslucent();
+        if (translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
             setTranslucentStatus(true);  
         }  
-        StatusBarTintHelper tintManager = new StatusBarTintHelper(this);  
-        tintManager.setStatusBarTintEnabled(true);  
-        tintManager.setStatusBarTintResource(R.color.transparent);
-        tintManager.setStatusBarDarkMode(true, this);
+        if (translucent) {
+            mTintHelper = new StatusBarTintHelper(this);
+            mTintHelper.setStatusBarTintEnabled(true);
+            mTintHelper.setStatusBarTintResource(getStatusBarTintResource());
+            mTintHelper.setStatusBarDarkMode(isStatusBarDarkMode(), this);
+        }
         initScreenSize();
         ensureUserInfo();
 	}
@@ -73,6 +85,26 @@
         win.setAttributes(winParams);  
     } 
     
+	/**
+	 * Changes the status bar tint after onCreate, for example when content scrolls under the bar.
+	 * Does nothing before onCreate or when the subclass has opted out of the translucent status bar.
+	 */
+	protected void updateStatusBarTint(int colorResId) {
+		if (mTintHelper != null) {
+			mTintHelper.setStatusBarTintResource(colorResId);
+		}
+	}
+
+	/**
+	 * Switches the status bar dark mode after onCreate. Does nothing before onCreate or when the
+	 * subclass has opted out of the translucent status bar.
+	 */
+	protected void updateStatusBarDarkMode(boolean dark) {
+		if (mTintHelper != null) {
+			mTintHelper.setStatusBarDarkMode(dark, this);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -112,4 +144,26 @@
 			ScreenConfig.initScreenPixels(dm.widthPixels, dm.heightPixels);
 		}
 	}
+
+	/**
+	 * Whether the status bar is made translucent and tinted. Defaults to true. This is read during
+	 * onCreate, so overrides should return a fixed answer.
+	 */
+	protected boolean isStatusBarTranslucent() {
+		return true;
+	}
+
+	/**
+	 * Colour resource used for the status bar tint in onCreate. Defaults to R.color.transparent.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.transparent;
+	}
+
+	/**
+	 * Whether the status bar uses dark mode after onCreate. Defaults to true.
+	 */
+	protected boolean isStatusBarDarkMode() {
+		return true;
+	}
 }
